The article screen has a translate control that does nothing. The code compares the article's base language with the device language and then throws the result away. So a reader whose phone is set to another language than the article gets no help, and the control never hides when it is not needed. The control should appear only when the article states a base language that differs from the device's. Tapping it should hand the title and description to a translation app. On devices where no such app takes the text, the text should go to the share sheet instead.

Near the end of onCreate there is a block that runs when article.LANGUE_BASE is not empty. It calls article.LANGUE_BASE.equals(language) and drops the boolean. Nothing depends on that comparison. It reads like a translation feature that was started and never finished: the device language is worked out at the top of onCreate, compared against the article, and then forgotten. As far as onCreate goes, the translate control probably keeps whatever visibility the layout gives it and has no click handler. So the screen may show a button that does nothing.

The feature I want has two parts. First, the translate control is visible only when the article names a base language and that language is not the device language. Second, tapping it sends the article's readable text to something that can translate it. Both parts belong to this screen alone. The feed adapter only reuses openInCustomTab, and GestionActivity only starts this activity with the OBJ_ART extra. Neither of those changes.

For the comparison, the device side is already normalised. The locale string is lowercased and cut to two characters, so en_US becomes en. The article side is not normalised at all. A value like "EN" or "en_GB" would never equal "en", so the button would show for articles written in the reader's own language. I will move the trimming into a small static helper that lowercases, trims and keeps the first two characters. Both the device locale and article.LANGUE_BASE will go through it. For the device side this gives the same result as today: "en_US" still becomes "en". The article side now gets the same treatment.

The helper also returns an empty string for null. Today the block calls equals on LANGUE_BASE with no null check, so a JSON payload without that field would make Gson leave it null and onCreate would throw. With the helper, a missing language simply means "no translation offered". This is not a separate null-guarding task. It falls out of routing the value through the normaliser, and the visibility decision needs that value anyway.

For what the tap does, I could build a web link to some online translator around article.LIEN. I don't want this screen to hard-code a third-party address. The platform already has a way to hand text to translators: Intent.ACTION_PROCESS_TEXT with EXTRA_PROCESS_TEXT. Translation apps commonly register for it, and it is what the text-selection toolbar uses. I will mark the text read-only with EXTRA_PROCESS_TEXT_READONLY. We don't want a replacement string back, and this way the helper app shows its result itself. This action exists from API 23, so it sits behind a Build.VERSION check, which needs the Build import.

What if no app handles ACTION_PROCESS_TEXT? I could check first with resolveActivity. On newer Android versions, package visibility rules can make that lookup come back empty even when a handler exists, unless the manifest declares queries, which still has to be checked. Trying startActivity and catching ActivityNotFoundException avoids that uncertainty. It needs the ActivityNotFoundException import. In the fallback the text goes out through ACTION_SEND as plain text, built the same way as the existing share button, so the user can pick a translator that accepts shared text. ACTION_SEND with text/plain is virtually always handled, which is why the share button already calls startActivity on it without a guard.

The text to translate is the title, then the description, separated by a blank line. If one of them is empty or null only the other is sent, so there is no stray "null" or dangling separator. I deliberately don't send article.LIEN. Translating a URL is useless, and the existing share button already covers sending the link.

Visibility is decided once in onCreate, where the dead comparison now sits. If the normalised article language is non-empty and differs from language, the control becomes VISIBLE, otherwise GONE. Setting both branches explicitly matters: the layout default is not something I want to rely on, and the refresh control in the same method is already hidden explicitly. The click listener is registered next to the other button listeners, just before the save button's, in the same anonymous View.OnClickListener style. The work itself lives in a method after updateSaveIcon, so onCreate does not grow another long block.

Take an article with LANGUE_BASE "nl" on a device whose default locale is en_US. Today language is "en", the block evaluates "nl".equals("en") to false and discards it, and the translate control's state does not change. With the new lines, baseLanguage("nl") is "nl" and baseLanguage("en_US") is "en". They differ, so the control is VISIBLE. Tapping it sends "title", a blank line, then "description" as EXTRA_PROCESS_TEXT. On a pre-23 device, or with no handler, the same string goes out as EXTRA_TEXT.

Now take LANGUE_BASE "EN_GB" on the same device. The article side becomes "en", equal to the device language, so the control is GONE. If LANGUE_BASE is "", or the field is missing and arrives as null, the normalised value is empty and the control is GONE. Today the null case throws.

Several things stay as they are: the pendingFlag and pendingText fields, onOptionsItemSelected, the save toggle and the view reporting. The intent extras read from the bundle are unchanged, so GestionActivity keeps building the same intent. openInCustomTab keeps its signature and behaviour, so the adapter's call still compiles and acts as before. No stored data or server request is involved. The only new network-free effect is an outgoing intent when the user taps the control.

The file's header comment lists what the buttons do, so it has to mention translation, and I will reflow it. The comment above the locale trimming describes en_US becoming en. That stays true, but it should say that the article language now goes through the same helper. The comment explaining the visibility rule replaces the dead block, so it cannot go stale.

A test in the screen tests should open the activity with an article whose LANGUE_BASE differs from the test locale's language and assert that R.id.iv_translate is visible. A second case with a matching language written in different case, such as "EN" against an English locale, should assert it is GONE. A third case with an empty or missing language should also assert GONE and check that onCreate no longer throws. baseLanguage is static and package-visible, so it can be checked directly as well: "en_US", "EN", " en " and null should give "en", "en", "en" and "". A click test can assert the next started intent's action. It should be ACTION_PROCESS_TEXT carrying the joined title and description on API 23 and above, and ACTION_SEND when no handler resolves.

@@ -2,17 +2,21 @@
  * Shows one article received as Gson JSON under OBJ_ART, the extra that
  * GestionActivity.openArticleFromIntent builds, with its title, description and image. Buttons
  * open the full page in a Custom Tab or a browser, share the link, show the shared rating dialog,
- * or save and unsave the article. onCreate reports a view through ApiRunner, and the save button
+ * save and unsave the article, or, when the article's base language differs from the device
+ * language, hand the title and description to a translation app. onCreate reports a view through
+ * ApiRunner, and the save button
  * calls the loader for the current state, flips article.SAVED and redraws the bookmark icon. The
  * image is loaded with Picasso, and Glide is tried once if Picasso fails.
  */
 package info.quavono.netherlandspolitics;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -104,10 +108,8 @@
 
         GestionActivity.styleStatusBar(this, getWindow(), getResources().getBoolean(R.bool.light_bar));
         // Keeps only the two-letter language part, for example a default locale of en_US becomes
-        // en_us and then en.
-        language = Locale.getDefault().toString().toLowerCase();
-        if (language.length()>2)
-            language= language.substring(0,2);
+        // en_us and then en. The article's base language goes through the same helper.
+        language = baseLanguage(Locale.getDefault().toString());
         fontManager = new AssetHelper(getAssets());
         dataManager = new SettingsStore(new DatabaseHelper(TransitionActivity.this).getDatabase());
         requestManager = new NewsApiClient(this,getString(R.string.code_app),dataManager.getDeviceId(this));
@@ -173,6 +175,12 @@
             @Override
             public void onClick(View v) {
                 GestionActivity.showRatingDialog(TransitionActivity.this,fontManager,dataManager);
+            }
+        });
+        translateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTranslation();
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -223,8 +231,12 @@
         }
         titleText.setText(article.TITRE);
         descriptionText.setText(article.DESCRIPTION);
-        if(!article.LANGUE_BASE.equals("")){
-            article.LANGUE_BASE.equals(language);
+        // The translate control only appears when the article states a base language that differs
+        // from the device language.
+        if (needsTranslation()) {
+            translateButton.setVisibility(View.VISIBLE);
+        } else {
+            translateButton.setVisibility(View.GONE);
         }
         // Sets the bookmark icon to match the SAVED state received with the article.
         updateSaveIcon();
@@ -240,6 +252,63 @@
             saveButton.setImageResource(R.mipmap.bookmark_off);
         }
     }
+    /**
+     * Reduces a language code to its two-letter lowercase part, so that "EN", "en_US" and "en"
+     * all compare as en. A null or empty code gives an empty string.
+     */
+    static String baseLanguage(String code) {
+        if (code == null)
+            return "";
+        String base = code.trim().toLowerCase();
+        if (base.length()>2)
+            base = base.substring(0,2);
+        return base;
+    }
+    /**
+     * True when the article states a base language and it differs from the device language.
+     */
+    boolean needsTranslation() {
+        String articleLanguage = baseLanguage(article.LANGUE_BASE);
+        return !articleLanguage.equals("") && !articleLanguage.equals(language);
+    }
+    /**
+     * The title and the description, separated by a blank line, skipping whichever is empty.
+     */
+    String textToTranslate() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(article.TITRE))
+            text.append(article.TITRE);
+        if (!TextUtils.isEmpty(article.DESCRIPTION)) {
+            if (text.length()>0)
+                text.append("\n\n");
+            text.append(article.DESCRIPTION);
+        }
+        return text.toString();
+    }
+    /**
+     * Hands the article text to an app that processes text, such as a translator. When the
+     * platform is too old or no such app is installed, the text goes to the share sheet instead.
+     */
+    void openTranslation() {
+        String text = textToTranslate();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent processIntent = new Intent(Intent.ACTION_PROCESS_TEXT);
+            processIntent.setType("text/plain");
+            processIntent.putExtra(Intent.EXTRA_PROCESS_TEXT, text);
+            processIntent.putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true);
+            try {
+                startActivity(processIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app processes text; fall back to the share sheet below.
+            }
+        }
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        startActivity(sendIntent);
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu visible.
